The profile list's title, top padding and sticky tabs follow the list only while the profile header row or the tabs row is on screen. If the list jumps, for example from the top straight to a far row, or from deep in the content back to the top of a tall profile, the missing row leaves the old state in place: an empty title over posts, or tabs still pinned above the profile. After a jump, the title and tabs should end up as they would after scrolling there. A row never yet on screen may keep the previous state.

On each scroll the listener walks the laid-out children and fills two nullable flags, one for the profile header and one for the tabs. Both start as null, and null means that the matching holder did not turn up among the children. Further down, each flag is applied to the view model with an elvis fallback to the value the view model already holds. So a row that is off screen has no say at all, and whatever was decided last stays in force.

For a finger scroll that is sound. The row passes its threshold while it is still laid out, the flag flips, and keeping it afterwards is right. A jump breaks the assumption, because the list goes from one set of children to another with nothing in between. RecyclerView does call onScrolled after a layout that changes the visible range, with dx and dy of 0, so the listener gets its chance. It just finds neither holder and keeps the old answer.

Take a profile header at position 0 and tabs at position 1, with profileHeaderHeight at 300 and the list at rest at the top. The header's y is 0, so 0 >= 300 is false and isProfileVisible is false. Now the list jumps so that positions 30 to 36 are laid out. Today hasVisibleProfile is null and isProfileVisible stays false, although the header is far above. The same happens to the tabs flag, so nothing is pinned.

The way back has the mirror problem. Suppose the tabs are stuck, the list is at position 30, and it jumps to the top, where a tall profile fills the screen and only position 0 is laid out. The profile holder is seen and gives false, but the tabs holder is below the screen, so hasVisibleTabs is null and isTabsSticked stays true. The tabs remain pinned over a profile that has not been scrolled at all.

What the listener lacks is the knowledge of which side an absent row is on. The row's position answers that: below the lowest laid-out position means it has gone past the top, above the highest means it has not been reached. I therefore let the listener remember, each time it meets one of the two holders, the holder's layout position and its view type. When a flag is null, the remembered position is compared with the range of positions laid out now.

With the same numbers, the first jump now compares 0 with the range 30 to 36. Since 0 is less than 30 and the list has a profile title, isProfileVisible becomes true, and position 1 gives true for the tabs when the list has content tabs. On the jump back the range is 0 to 0, the tabs' position 1 is greater than 0, and the answer is false, so isTabsSticked is released. Everything that follows these two assignments then runs exactly as if the user had scrolled there.

I considered deriving the position from the view model's contentMap instead, since the root group under the null key is already searched for the Tabs item. That would also cover a row that has never been laid out. But it would rest on how groups are flattened into adapter positions, which is probably the adapter's business and could change without this class noticing. A position taken from a real holder needs no such guess. The price is that a row which has never been on screen still falls back to the previous value, and I accept that.

A remembered position can go stale when the content changes. The fragment creates this listener once, lazily, and keeps it, so the memory can probably outlive a view or a reload as well. Before trusting the position I check that it is still inside the adapter's item count and that the adapter reports the same view type there as the holder had. If either check fails, the helper gives null and the view model's value is kept, which is today's behaviour. This presumes that the profile and tabs rows have view types of their own, which is probably the case but worth confirming in the adapter.

There is a third outcome besides past and not reached. If the remembered position lies inside the laid-out range but the holder was not recognised, say because the child had no containing holder at that moment, the comparison proves nothing. The helper returns null there too. Guessing either way could flip the title for a single frame, and keeping the previous value is the quieter choice.

The two capability flags need the same respect as in the visible branch, where the profile finding is hasProfileTitle combined with the height comparison, and the tabs finding is computed only under hasUserContentTabs. So a row that has gone past the top yields the matching capability flag instead of a bare true. A list with tabs but no profile title cannot acquire one by jumping.

I keep hasVisibleTabs itself untouched and put the inferred answer only into the fallback chain at the assignment. That variable has a second role: whether it is null decides if the layout manager's state is captured in this pass. If the inferred value went into it, every scroll event deep in the list would save the state, and the stored position would change meaning from where the tabs were on screen to wherever the list happens to be. A jump past the tabs therefore pins them but saves no position.

One ordinary scroll can also give a new result. If the profile row is shorter than profileHeaderHeight, say 280 against 300, it leaves the screen before its offset reaches 300, and today the flag stays false even after the row is gone. With the position check it becomes true once the row is no longer laid out. That fits the intent, since the header is then entirely off the top. For rows at least as tall as the height, the flag has already turned true by then and the inferred value agrees with it.

The cost is small. The range is computed only when a holder was absent, and only for profile targets with title updates enabled, because the fallback sits inside that branch. It loops over the laid-out children and asks the layout manager for each position. I take the minimum and maximum rather than the first and last child so that child order does not matter. The comparison does presume that lower positions sit higher up, which a reversed list would violate, but a profile list that starts with its header has no reason to be reversed.

Tests should pin the two jumps with their flags: top to positions 30 to 36 turns both true, and back to a screen holding only position 0 turns the tabs flag false. Further cases worth fixing are a tabs row that has never been laid out, a remembered position whose view type no longer matches, and one beyond the item count, all of which must keep the previous value. A last one should check that a jump past the tabs does not save a tab position. The constructor stays as it is, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * scroll-state change is stored in the owner fragment and triggers a refresh of playing videos. On
  * each scroll, for lists that have a profile title or content tabs, the visible children are
  * checked for whether the profile header has scrolled past its height and whether the tabs have
- * reached the top offset. Those findings update the view model's flags. For profile targets with
+ * reached the top offset. When a jump has taken one of these rows off screen, the position it was
+ * last laid out at tells whether it is above or below the visible rows. Those findings update the
+ * view model's flags. For profile targets with
  * title updates enabled, they are pushed as title actions and LiveData updates, and the list
  * position is saved per tab while the tabs are stuck.
  */
@@ -28,6 +30,11 @@
     private val owner: SdiListFragment
 ) : RecyclerView.OnScrollListener() {
 
+    // The rows that drive the title and the sticky tabs, as they were last laid out. Each is null
+    // until its row has been on screen once.
+    private var profileAnchor: HeaderAnchor? = null
+    private var tabsAnchor: HeaderAnchor? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // The new scroll state is stored under the null key.
@@ -49,8 +56,9 @@
                 // Scroll events with no layout manager or no laid-out children are ignored.
                 val childCount = manager.childCount.takeIf { count -> count > 0 } ?: return
 
-                // Null here means the matching holder was not on screen, so the view model's
-                // previous value is kept further down.
+                // Null here means the matching holder was not on screen. The row is then judged by
+                // its remembered position further down, and the view model's previous value is kept
+                // only if that position settles nothing.
                 var hasVisibleTabs: Boolean? = null
                 var hasVisibleProfile: Boolean? = null
 
@@ -60,6 +68,7 @@
 
                     when (viewHolder) {
                         is ProfileViewHolder -> {
+                            profileAnchor = HeaderAnchor(viewHolder.layoutPosition, viewHolder.itemViewType)
                             // True once the header's top has moved up by at least
                             // profileHeaderHeight. For example, with a height of 300 and a y of
                             // -320, 320 >= 300 gives true.
@@ -67,6 +76,7 @@
                                 -childView.y >= owner.profileHeaderHeight
                         }
                         is TabsViewHolder -> {
+                            tabsAnchor = HeaderAnchor(viewHolder.layoutPosition, viewHolder.itemViewType)
                             hasVisibleTabs = if (state.hasUserContentTabs) {
                                 val paddingLevel: SdiTopPaddingTypeEntity? =
                                     owner.viewModel.currentValueOf(owner.viewModel.topPaddingLiveData)
@@ -100,7 +110,15 @@
                     val target = viewModel.target
                     // Title and sticky tabs are only updated for profile lists
                     if (target is SdiTargetList.MyProfileList || target is SdiTargetList.OtherProfileList) {
-                        viewModel.isProfileVisible = hasVisibleProfile ?: viewModel.isProfileVisible
+                        // After a jump the profile holder may be missing although the header has
+                        // gone past the top, so its remembered position is asked next.
+                        viewModel.isProfileVisible = hasVisibleProfile
+                            ?: hasPassedOffScreen(
+                                list = fragmentBinding.rvSdiList,
+                                anchor = profileAnchor,
+                                isSupported = state.hasProfileTitle
+                            )
+                            ?: viewModel.isProfileVisible
                         val topPaddingState = viewModel.viewStateLiveData
                         val headerVisibility = viewModel.hideTopLiveData
                         // Title updates run only if the root group, keyed by null, contains a
@@ -137,9 +155,18 @@
                                 }
                             }
 
-                        // As with the profile flag, an unseen tabs holder keeps the previous
-                        // sticky value.
-                        viewModel.isTabsSticked = hasVisibleTabs ?: viewModel.isTabsSticked
+                        // As with the profile flag, an unseen tabs holder is judged by its
+                        // remembered position before the previous sticky value is kept.
+                        // hasVisibleTabs itself stays null in that case, because it also decides
+                        // whether the layout manager state is captured: a jump past the tabs pins
+                        // them but saves no position.
+                        viewModel.isTabsSticked = hasVisibleTabs
+                            ?: hasPassedOffScreen(
+                                list = fragmentBinding.rvSdiList,
+                                anchor = tabsAnchor,
+                                isSupported = state.hasUserContentTabs
+                            )
+                            ?: viewModel.isTabsSticked
                         val stickyTabsState = viewModel.stickyTabsStateLiveData
                         val tabsUpdated = viewModel.contentMap[null]
                             ?.filterIsInstance<SocialListItem.Tabs>()
@@ -200,4 +227,61 @@
                 }
             }
     }
+
+    /**
+     * Tells on which side of the laid-out rows an off-screen header row lies.
+     *
+     * Returns [isSupported] if the row is above them and has therefore gone past the top, and false
+     * if it is below them and has not been reached. For example, a row remembered at position 1 is
+     * above when positions 30 to 36 are laid out, and below when only position 0 is.
+     *
+     * Returns null if nothing can be said: the row has never been on screen, the list has changed
+     * so that another kind of row is at its position, or the position is among the laid-out rows.
+     */
+    private fun hasPassedOffScreen(
+        list: RecyclerView,
+        anchor: HeaderAnchor?,
+        isSupported: Boolean
+    ): Boolean? {
+        if (anchor == null) return null
+        val adapter = list.adapter ?: return null
+        val manager = list.layoutManager ?: return null
+
+        // The content may have changed since the row was last seen.
+        if (anchor.position !in 0 until adapter.itemCount) return null
+        if (adapter.getItemViewType(anchor.position) != anchor.viewType) return null
+
+        val laidOut = laidOutPositions(manager) ?: return null
+        return when {
+            anchor.position < laidOut.first -> isSupported
+            anchor.position > laidOut.last -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the lowest and highest positions that are laid out now, or null if there are none.
+     */
+    private fun laidOutPositions(manager: RecyclerView.LayoutManager): IntRange? {
+        var firstPosition = Int.MAX_VALUE
+        var lastPosition = Int.MIN_VALUE
+
+        repeat(manager.childCount) { index ->
+            val childView = manager.getChildAt(index) ?: return@repeat
+            val position = manager.getPosition(childView)
+            firstPosition = minOf(firstPosition, position)
+            lastPosition = maxOf(lastPosition, position)
+        }
+
+        return (firstPosition..lastPosition).takeUnless { positions -> positions.isEmpty() }
+    }
+
+    /**
+     * The place of a header row when it was last laid out. The view type is kept to recognise that
+     * the position still belongs to the same kind of row.
+     */
+    private class HeaderAnchor(
+        val position: Int,
+        val viewType: Int
+    )
 }
